When a server error reaches the base screen, it logs out and then sends the user to the timeout page, the certificate error page or the logon screen. That flow has three weaknesses. Several failing calls arriving together each start their own logout and stack duplicate error screens. The progress request made for the logout is released twice. A failed logout leaves the user on the current screen with no feedback. Only one error flow should run at a time, and it should end again when the timeout page returns. Progress should be balanced exactly. A failed logout should still route the user on as a completed one does.

Today handleRespond ignores a null response or a null error. It picks a message resource for MLO and STO, calls setProgressVisible(true), builds the logon extras and then calls logout on LogonManager. All the routing sits inside onLogoutComplete: the TIME_OUT page is started for a result, SSL_CERT_PINNING finishes the task and opens the pinning page, and everything else builds a TaskStackBuilder with LogonActivity and an optional SorryActivity. The other callbacks are empty, except onEnd, which calls setProgressVisible(false) again.

The first problem is that nothing stops a second response while a flow is already running. The method is synchronized, but that only serialises entry. It does not stop the next caller once the first has handed off to the asynchronous logout. Take a screen resuming after a pause. refreshAccountList's listener tags its response AccountList and calls handleRespond, and at about the same time a page call fails with SYSTEM_EXCEPTION through showErrorResponse. With the present lines each response calls setProgressVisible(true), so the count goes to 2. Each starts a logout, and each onLogoutComplete builds a LogonActivity plus SorryActivity stack and calls finish. The user can end up with two error pages stacked on a new task. I want the first response to own the flow and later ones to be dropped until it ends. A single nullable field, activeErrorResponse, records the owning response. handleRespond returns early while it is set.

The second problem is the progress balance. handleRespond shows progress once, but both onLogoutComplete and onEnd hide it. The order and presence of onEnd depend on LogonManager, which I have not checked; it probably comes last. If progress was otherwise idle, the show takes the count to 1, the completion hide takes it to 0 and dismisses the dialog, and the onEnd hide finds a count of 0 and goes through hideProgress's unmatched-hide log. If another request already had the count at 1, the error flow takes it to 2, completion drops it to 1 and onEnd to 0. That closes the dialog while the other request is still running, and that request's own hide later becomes unmatched. The fix is a pair of private helpers around a boolean errorProgressShown. showErrorProgress requests progress once and records it. releaseErrorProgress hides it only if it is still recorded and then clears the record. Both onEnd and the completion path call release, and only the first one has an effect. showErrorProgress also does nothing while the activity is finishing. showProgress returns early in that case without counting, so recording a request there would produce the very unmatched hide I am trying to remove.

The third problem is failure. onResult, onApiError and onFailure on the logout callback are empty today. If logout fails, the only thing that happens is the onEnd hide, probably. The user sees the spinner close and stays on a screen whose call just failed, with no dialog and no navigation. This flow exists to take the user off a broken session. I want it to finish the same way whether or not the server confirmed the logout: mark the user singleton as logged out and route on. So all three failure callbacks and onLogoutComplete call a private finishLogout inside the anonymous callback. The onResult argument is typed as an error response, so that callback is probably only used for failures, which is another reason to treat it like the other two.

finishLogout needs its own guard, because nothing promises that a completion and a failure callback are mutually exclusive. A private boolean field routed on the anonymous LogoutCallback is the narrowest place to keep that guard. It belongs to this one logout call and cannot leak into the next flow. finishLogout sets the user to logged out and keeps the existing LogonManager.getInstance(BaseActivity.this) call exactly as it stands. It then releases the error progress and hands off to routing.

I move the routing into a private routeAfterLogout(respond, extras) instead of leaving it inline. It is now reached from four callbacks through finishLogout, and a method keeps it reachable from one place. The branches stay exactly as they are: the same intents, extras, flags, request code, finishAffinity before the pinning page, and startActivities followed by finish for the logon stack. The switch that picks the SorryType becomes resolveSorryType. It returns TP_DOWN, RATE_LIMIT or SYSTEM_EXCEPTION for those errors and MAINTENANCE for every other error that asks for an error page, which is the same mapping the inline switch produced. The extras are still built before logout starts, from the same resId.

Ending the flow is the subtle part. The logon and pinning branches finish the activity, so a guard left set there does no harm. The TIME_OUT branch keeps the activity alive and waits for onActivityResult with TIMEOUT_CODE. If the guard stayed set, this screen would silently ignore every later error for the rest of its life. onActivityResult therefore clears activeErrorResponse before it copies and runs the pending dismiss listeners. Clearing it first means a listener that starts a new request, which then fails, is handled normally and not swallowed.

refreshAccountList is the other place that can start a response during the flow. The TIME_OUT page pauses this activity, and onPause sets accountRefreshNeeded, so the next onResume calls refreshAccountList. By then finishLogout has already marked the user logged out, so the existing isLoggedIn check covers that return. But a pause and resume while the logout request is still pending would start a silent refresh against a session that is being torn down. Adding activeErrorResponse == null to its condition avoids that wasted call. Its response would be dropped by the guard anyway.

onDestroy currently calls setProgressVisible(false) once whatever the state. If the activity is destroyed while a logout is still pending, for example when the system finishes it, that hide already stands in for the flow's request. The later finishLogout would then release a second time. Clearing errorProgressShown just before that hide keeps the single-release promise across destruction. When no error flow is active the flag is already false, and onDestroy behaves exactly as before.

I considered queueing later responses and replaying the most severe one once the flow ends. That would need a severity order that the error enum does not express, and whichever flow runs first already logs out and leaves the screen. Replaying after a logon navigation would act on an activity that has been finished. I also considered dropping the onEnd hide entirely and relying on completion. That would leave the spinner up for any ending that reaches only onEnd, so keeping both callers behind the idempotent release is safer.

Callers keep the same signatures. SplashScreenActivity still calls handleRespond with its error and gets the same routing. showErrorResponse and showTrackedDialog's unresolved-title path still go through handleRespond. The comment in that path now says the response is ignored when a flow is already running. The class header and the handleRespond documentation are rewritten to say that one flow runs at a time, that failure routes too, and that the timeout return ends the flow. Two behaviours change in ways a caller notices: duplicate error responses during a flow are dropped, and a failed logout now navigates.

Tests should pin these points. A second handleRespond while the first logout is pending calls logout only once. onLogoutComplete followed by onEnd returns the pending progress count to its value before the flow and logs no unmatched hide. onFailure alone starts LogonActivity, with a SorryActivity on top for an error whose shouldShowErrorPage is true. onFailure followed by onLogoutComplete starts that stack only once. After a TIME_OUT flow, delivering TIMEOUT_CODE to onActivityResult runs the queued listeners, and a new response starts a fresh logout. A SYSTEM_EXCEPTION with the AccountList tag still gets the SYSTEM_EXCEPTION sorry type and the account list reference code in its message.

@@ -5,8 +5,9 @@
  * refresh tokens, a feature flag) is saved in onSaveInstanceState and put back in onCreate before
  * the layout is set. showProgress and hideProgress must be called in pairs, because the dialog
  * closes only when the count returns to zero. Error dialogs go through showTrackedDialog, and some
- * titles send the flow on to handleRespond, which logs out and then picks the next screen. A
- * timeout return from the error page is caught in onActivityResult, which runs the queued dismiss
+ * titles send the flow on to handleRespond, which logs out and then picks the next screen, even
+ * when the logout call fails. Only one such error flow runs at a time. A timeout return from the
+ * error page is caught in onActivityResult, which ends that flow and runs the queued dismiss
  * listeners.
  */
 package com.brivarex.mobile.stocktrading.general.activity;
@@ -97,6 +98,17 @@
     // Listeners run when the timeout page returns
     private List<BaseDialogs.DialogDismissListener> pendingCallbacks = new ArrayList<>();
     /**
+     * The error response whose logout and navigation are currently running, or null when no error
+     * flow is active. While it is set, further responses are ignored so a burst of failing calls
+     * produces one logout and one error page instead of one per call.
+     */
+    private HSBCRespond.ErrorResponse2 activeErrorResponse;
+    /**
+     * True while the progress request made for the active error flow has not yet been hidden, so
+     * the flow hides it exactly once whichever logout callback arrives first.
+     */
+    private boolean errorProgressShown = false;
+    /**
      * Set to true once the system has asked this activity to save its state.
      */
     public Boolean stateSaved = false;
@@ -339,6 +351,9 @@
     @Override
     protected void onDestroy() {
         i.f(this);
+        // The hide below also stands for the error flow's progress request, so a logout that ends
+        // after this point must not release it a second time.
+        errorProgressShown = false;
         setProgressVisible(false);
         if (backgroundView != null) {
             backgroundView.setBackground(null);
@@ -365,12 +380,13 @@
     }
 
     /**
-     * Runs only when the user singleton reports a logged-in state; the listener ignores every
-     * callback except onResult, which sends the error through the normal logout path.
+     * Runs only when no error flow is active and the user singleton reports a logged-in state; the
+     * listener ignores every callback except onResult, which sends the error through the normal
+     * logout path.
      */
     public void refreshAccountList() {
         //Just refresh silently no alert or loading
-        if (UserManager.getInstance().isLoggedIn()) {
+        if (activeErrorResponse == null && UserManager.getInstance().isLoggedIn()) {
             AccountListRepository presenter = AccountListRepository.getInstance(this);
             AccountListPresenter accountListPresenter = AccountListPresenter.getInstance(this);
             AccountInfoPresenter accountInfoPresenter = AccountInfoPresenterProxy.getInstance(presenter, accountListPresenter);
@@ -573,7 +589,8 @@
             }
 
             // A title that could not be resolved is not shown; a system exception response goes
-            // through handleRespond, which logs out and shows the error page.
+            // through handleRespond, which logs out and shows the error page unless an error flow
+            // is already running.
             if (tryToLoadAgain) {
                 HSBCRespond.ErrorResponse2 errorResponse = new HSBCRespond.ErrorResponse2();
                 errorResponse.error = HSBCRespond.HSBCError.SYSTEM_EXCEPTION;
@@ -639,13 +656,19 @@
     }
 
     /**
-     * Any response with an error starts a logout with the progress dialog up; once logout
-     * completes, the error type picks the next screen: the timeout page, the certificate pinning
-     * page after closing the task, or the logon screen with an optional error page on top.
+     * Any response with an error starts a logout with the progress dialog up; once logout ends,
+     * whether it succeeded or failed, routeAfterLogout picks the next screen. Only one error flow
+     * runs at a time: responses that arrive while one is active are ignored.
      */
     public synchronized void handleRespond(final HSBCRespond.ErrorResponse2 respond) {
         if (respond == null || respond.error == null)
             return;
+
+        // A flow is already logging out and routing; a second logout and error page on top of it
+        // would only stack duplicate screens.
+        if (activeErrorResponse != null)
+            return;
+        activeErrorResponse = respond;
 
 
         // -1 means no message resource; only the MLO and STO errors look up a resource from their
@@ -661,102 +684,140 @@
                 break;
         }
 
-        // Progress stays up during logout and is hidden when it ends; the other logout callbacks
-        // leave it as is.
-        setProgressVisible(true);
+        // Progress stays up until the error flow ends; it is requested once here and released
+        // once, whichever logout callback ends the flow.
+        showErrorProgress();
         // Built before logout starts because the callback runs later and needs the final value.
         final Bundle extras = BundleFactory.countArgs(resId);
         LogonManager.getInstance(this).logout(new LogonManager.LogoutCallback() {
+            // Set by the first callback that ends the flow so a later completion or failure
+            // callback cannot start a second navigation.
+            private boolean routed = false;
+
             @Override
             public void onLogoutComplete() {
+                finishLogout();
+            }
+
+            // A logout the server rejects still ends the local session and routes the user on,
+            // so the screen is not left behind the released progress dialog.
+            @Override
+            public void onResult(HSBCRespond.ErrorResponse2 errorResponse) {
+                finishLogout();
+            }
+
+            @Override
+            public void onApiError(APIError error) {
+                finishLogout();
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            // Releases the progress that handleRespond requested if no completion or failure
+            // callback has released it yet.
+            @Override
+            public void onEnd() {
+                releaseErrorProgress();
+            }
+
+            @Override
+            public void onFailure(String errorModuleTag, String errorMessage) {
+                finishLogout();
+            }
+
+            private void finishLogout() {
+                if (routed) return;
+                routed = true;
                 UserManager.getInstance().setLoggedIn(false);
                 LogonManager.getInstance(BaseActivity.this);
-                setProgressVisible(false);
-                // The timeout page is started for a result so its return runs the queued dismiss
-                // listeners in onActivityResult; this activity is not finished.
-                if (respond.error == HSBCRespond.HSBCError.TIME_OUT) {
-                    String errorMessage = buildErrorMessage(respond.tag, respond.detail);
-                    Intent intent = new Intent(BaseActivity.this, SorryActivity.class);
-                    intent.putExtras(BundleFactory.sorryArgs(SorryType.TIME_OUT, null, errorMessage));
-                    BaseActivity.this.startActivityForResult(intent, TIMEOUT_CODE);
-                } else if (respond.error == HSBCRespond.HSBCError.SSL_CERT_PINNING) {
-                    // All activities in the task are finished before the pinning error page
-                    // starts, so the user cannot navigate back into a session on that connection.
-                    finishAffinity();
-                    String errorMessage = buildErrorMessage(respond.tag, respond.detail);
-                    Intent errorIntent = new Intent(BaseActivity.this, CertPinningErrorActivity.class);
-                    errorIntent.putExtra(StringDecoder.decode(13451), errorMessage);
-                    errorIntent.putExtra(StringDecoder.decode(13452), respond.detail);
-                    BaseActivity.this.startActivity(errorIntent);
-                } else {
-                    // The logon screen goes on the stack first with clear-top and new-task flags;
-                    // the error page, when added, sits above it, so closing it returns to logon.
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(BaseActivity.this);
-                    Intent intent = new Intent(BaseActivity.this, LogonActivity.class);
-                    intent.putExtras(extras);
-                    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-                    intent.setFlags(flags);
-                    taskStackBuilder.addNextIntent(intent);
-                    // Errors that ask for an error page default to the maintenance type; TP_DOWN,
-                    // RATE_LIMIT and SYSTEM_EXCEPTION get their own type.
-                    if (respond.error.shouldShowErrorPage()) {
-                        SorryType sorryType = SorryType.MAINTENANCE;
-                        switch (respond.error) {
-                            case TP_DOWN:
-                                sorryType = SorryType.TP_DOWN;
-                                break;
-                            case RATE_LIMIT:
-                                sorryType = SorryType.RATE_LIMIT;
-                                break;
-                            case SYSTEM_EXCEPTION:
-                                sorryType = SorryType.SYSTEM_EXCEPTION;
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                        String errorMessage = respond.tag;
-                        errorMessage = buildErrorMessage(errorMessage, respond.detail);
-                        Intent sorryIntent = new Intent(BaseActivity.this, SorryActivity.class);
-                        sorryIntent.putExtras(BundleFactory.sorryArgs(sorryType, null, errorMessage));
-
-                        taskStackBuilder.addNextIntent(sorryIntent);
-                    }
-
-
-                    // Starts the whole stack at once and then closes this activity so it does not
-                    // stay under the logon screen.
-                    taskStackBuilder.startActivities();
-                    BaseActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onResult(HSBCRespond.ErrorResponse2 errorResponse) {
-
-            }
-
-            @Override
-            public void onApiError(APIError error) {
-
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            // Hides the progress that handleRespond showed before calling logout.
-            @Override
-            public void onEnd() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            public void onFailure(String errorModuleTag, String errorMessage) {
-
+                releaseErrorProgress();
+                routeAfterLogout(respond, extras);
             }
         });
+    }
+
+    /**
+     * Requests progress for the error flow unless it already holds a request; nothing is recorded
+     * while finishing, because showProgress does not count a request then.
+     */
+    private void showErrorProgress() {
+        if (errorProgressShown || isFinishing()) return;
+        errorProgressShown = true;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hides the error flow's progress request once; later calls do nothing.
+     */
+    private void releaseErrorProgress() {
+        if (!errorProgressShown) return;
+        errorProgressShown = false;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Picks the screen after logout from the error type: the timeout page for a result, the
+     * certificate pinning page after closing the task, or the logon screen with an optional error
+     * page on top.
+     */
+    private void routeAfterLogout(HSBCRespond.ErrorResponse2 respond, Bundle extras) {
+        if (respond.error == HSBCRespond.HSBCError.TIME_OUT) {
+            // The timeout page is started for a result so its return ends the error flow and runs
+            // the queued dismiss listeners in onActivityResult; this activity is not finished.
+            String errorMessage = buildErrorMessage(respond.tag, respond.detail);
+            Intent intent = new Intent(BaseActivity.this, SorryActivity.class);
+            intent.putExtras(BundleFactory.sorryArgs(SorryType.TIME_OUT, null, errorMessage));
+            BaseActivity.this.startActivityForResult(intent, TIMEOUT_CODE);
+        } else if (respond.error == HSBCRespond.HSBCError.SSL_CERT_PINNING) {
+            // All activities in the task are finished before the pinning error page starts, so
+            // the user cannot navigate back into a session on that connection.
+            finishAffinity();
+            String errorMessage = buildErrorMessage(respond.tag, respond.detail);
+            Intent errorIntent = new Intent(BaseActivity.this, CertPinningErrorActivity.class);
+            errorIntent.putExtra(StringDecoder.decode(13451), errorMessage);
+            errorIntent.putExtra(StringDecoder.decode(13452), respond.detail);
+            BaseActivity.this.startActivity(errorIntent);
+        } else {
+            // The logon screen goes on the stack first with clear-top and new-task flags; the
+            // error page, when added, sits above it, so closing it returns to logon.
+            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(BaseActivity.this);
+            Intent intent = new Intent(BaseActivity.this, LogonActivity.class);
+            intent.putExtras(extras);
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+            intent.setFlags(flags);
+            taskStackBuilder.addNextIntent(intent);
+            if (respond.error.shouldShowErrorPage()) {
+                String errorMessage = buildErrorMessage(respond.tag, respond.detail);
+                Intent sorryIntent = new Intent(BaseActivity.this, SorryActivity.class);
+                sorryIntent.putExtras(BundleFactory.sorryArgs(resolveSorryType(respond.error), null, errorMessage));
+
+                taskStackBuilder.addNextIntent(sorryIntent);
+            }
+
+            // Starts the whole stack at once and then closes this activity so it does not stay
+            // under the logon screen.
+            taskStackBuilder.startActivities();
+            BaseActivity.this.finish();
+        }
+    }
+
+    /**
+     * Errors that ask for an error page default to the maintenance type; TP_DOWN, RATE_LIMIT and
+     * SYSTEM_EXCEPTION get their own type.
+     */
+    private SorryType resolveSorryType(HSBCRespond.HSBCError error) {
+        switch (error) {
+            case TP_DOWN:
+                return SorryType.TP_DOWN;
+            case RATE_LIMIT:
+                return SorryType.RATE_LIMIT;
+            case SYSTEM_EXCEPTION:
+                return SorryType.SYSTEM_EXCEPTION;
+            default:
+                return SorryType.MAINTENANCE;
+        }
     }
 
     /**
@@ -909,6 +970,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TIMEOUT_CODE) {
+            // The timeout page closing ends the error flow, so errors raised by the listeners
+            // below or by later calls are handled again.
+            activeErrorResponse = null;
             // run and clear the queued dismiss listeners
             List<BaseDialogs.DialogDismissListener> callbacks = new ArrayList<>();
             // The listeners are copied and the list cleared before any runs, so a listener that
